Ticking the delete-account box in the privacy and security settings stages the account for deletion straight away, with no confirmation. One stray tap is enough, and it is saved when the screen is left. Turning deletion on should need an explicit confirmation. Cancelling should leave the box unticked and the account untouched.

In onPreferenceTreeClick the "delete_acc" case reads deleteAccountPref.isChecked() and writes it into the user with user.put("delete", delete). It then sets settingsChanged. A CheckBoxPreference toggles itself before the click arrives, so a single tap on an unticked box puts "delete" = true into the user. onPause then compares that with the deleteEnabled shadow, sees a difference, and calls saveInBackground. So one accidental tap followed by leaving the screen marks the account for deletion. Nothing asks the user whether that is what they meant. The other two checkboxes are harmless toggles, but this one is destructive.

I want to confirm only the switch to true. Unticking stays immediate, because backing out of deletion should be effortless. The file already builds dialogs with AlertDialog.Builder(activity).create(), R.mipmap.icon and the alert_button_ok / alert_button_cancel strings, so a small confirmation dialog in that same style fits best. I take the title and message from the preference's own getTitle() and getSummary(). That way no new string resource is needed, and the dialog describes exactly the option the user just tapped. setMessage accepts a null summary. Intercepting earlier, for example with an OnPreferenceChangeListener, would go against how the other cases are handled here.

OK puts "delete" = true and sets settingsChanged, so the existing onPause save path does the rest unchanged. The negative button just calls dialog.cancel(). The OnCancelListener unticks deleteAccountPref, so back, touching outside and Cancel all revert the box the same way. Nothing was put into the user in that path, so onPause has nothing new to compare for it. The outer deleteAccountPref null check stays. The dialog method also returns early if the fragment is detached. In that case the box stays ticked but unstaged, which is the safer way to fail. I rewrite the comment on the case, because the value is no longer staged directly on every click.

As an example, take delete loaded as false. A tap followed by Cancel gives a box reset to unticked, "delete" still false, and no save in onPause. A tap followed by OK gives "delete" = true and settingsChanged, and onPause sends one save, exactly as a bare tap does today. With delete loaded as true, unticking puts false right away, as it does now. A test should cover all three of these paths.

@@ -92,6 +92,38 @@
         }
     }
 
+    /**
+     * Asks before account deletion is staged. OK puts "delete" into the user for onPause to save;
+     * Cancel, back or an outside touch unticks the box again and leaves the user untouched.
+     */
+    private void showDeleteConfirmationDialog() {
+        if (deleteAccountPref == null || !isAdded()) return;
+        final AlertDialog alert = new AlertDialog.Builder(activity).create();
+        alert.setIcon(R.mipmap.icon);
+        alert.setTitle(deleteAccountPref.getTitle());
+        alert.setMessage(deleteAccountPref.getSummary());
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.alert_button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUser().put("delete", true);
+                settingsChanged = true;
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.alert_button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteAccountPref.setChecked(false);
+            }
+        });
+        alert.show();
+    }
+
     private void showMinKarmaDialog() {
         // Re-reads the current user because this dialog opens after Utils.loadUserAsync, so rating
         // and minKarma come from the refreshed object and replace the cached field.
@@ -390,11 +422,16 @@
                 case "delete_acc" :
                     if (deleteAccountPref != null) {
                         // A CheckBoxPreference toggles itself before the click reaches this
-                        // method, so isChecked already holds the new state. The value is only
-                        // staged in the user object and is saved in onPause.
+                        // method, so isChecked already holds the new state. Turning deletion on
+                        // must be confirmed first; turning it off is staged at once. Either way
+                        // the value is only staged in the user object and is saved in onPause.
                         boolean delete = deleteAccountPref.isChecked();
-                        user.put("delete", delete);
-                        settingsChanged = true;
+                        if (delete) {
+                            showDeleteConfirmationDialog();
+                        } else {
+                            user.put("delete", false);
+                            settingsChanged = true;
+                        }
                     }
                     break;
 
